When the feed screen opens, its paged feed is built for the new view and then invalidated straight away by the first resume, so the first load is probably thrown away and repeated. The same happens each time the view is recreated, for example on return from the back stack. A newly created view should keep the feed it has just been given. Coming back to a view that was paused should still refresh the feed as it does today. The fragment should also stop holding the feed objects of a view that has been destroyed.

onResume does two things today: it passes the host activity to feedController, and it calls invalidatePagedData on storeListController without any condition. Android calls onResume after onViewCreated for every new view, not only when the user returns to the screen. onViewCreated has by then made a new FeedPagedListBinder and called setupFeed on it, so the first resume invalidates a feed that was built moments earlier. The likely cost is a second load of the first page and perhaps a visible flicker, depending on how far the first load got.

The header comment says the binder is asked to invalidate "if the factory wants a refresh", but onResume asks the factory nothing. I could try to make the code match that sentence, but I would have to assume that the factory offers such a question. The fragment can already tell the two kinds of resume apart from its own lifecycle, so I prefer to use that and correct the comment.

The useful distinction is whether the fragment has been paused since the current view was created. If it has not, the feed is the one onViewCreated set up, and there is nothing to refresh. If it has, the user has been away and the data may be stale, so the invalidation should happen as before. I will record this in a private boolean, pausedSinceViewCreated, which a new onPause override sets to true. It does not need clearing in onResume, because every later resume of the same view follows a pause anyway.

The alternative is to delete the call from onResume, but that would lose the refresh when the user comes back from another screen. Moving the feed set-up into onResume would be worse, since it would build a new binder on every return. Remembering only the first resume of the fragment instance is also wrong: an instance can outlive its view on the back stack, and its second view gets a new binder too. The state therefore has to belong to the view, which means resetting it in onDestroyView.

onDestroyView currently only calls super, so feedController and storeListController stay set after the view is gone. The binder was handed the view in setupFeed and probably keeps references into it, which would hold a dead view hierarchy in memory while the fragment sits on the back stack. Since I am already giving the boolean the lifetime of the view, I will set both fields to null in the same place. This also keeps the field comment true for later views: if a later view finds no mode, the fields are null rather than left over from the previous view.

Take a simple opening, where onViewCreated is followed by onResume. At present invalidatePagedData is called once; with the change the boolean is still false, so it is called zero times. If the user then leaves and returns without the view being destroyed, onPause sets the boolean to true and the second onResume invalidates once. Over that whole sequence the present code invalidates twice and the new code once. If the view is destroyed and recreated between the two resumes, the present code again invalidates twice, while the new code does not invalidate at all, because each resume meets a newly built feed.

The call to feedController's onResume stays unconditional and stays first, because the controller is meant to hear of every resume. One thing still has to be checked: whether the controller changes something in its first onResume that the feed only picks up through the invalidation. FeedActivity creates the fragment with its no-argument constructor, and that keeps working, since only private state and lifecycle overrides are involved.

A test should drive the fragment through its lifecycle and count requests to the data source. It should pin down that opening the screen causes no invalidation, that pause and resume on the same view cause exactly one, and that a recreated view again starts with none. A fragment without a mode should pass through the same steps, including onDestroyView, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed list for the FeedType stored under "mode" in its arguments. onViewCreated creates
  * a FeedController for that mode, gets a FeedFactory from it and passes the view and factory to a
- * new FeedPagedListBinder. On each resume the controller is called with the host activity, and the
- * binder is asked to invalidate its paged data if the factory wants a refresh.
+ * new FeedPagedListBinder. On each resume the controller is called with the host activity. The
+ * binder is asked to invalidate its paged data only on a resume that follows a pause of the same
+ * view, because a newly created view already has a newly built feed. onDestroyView lets go of the
+ * controller and the binder, so the fragment does not keep them longer than their view.
  */
 package com.valritor.android.customer.feed
 
@@ -22,12 +24,19 @@
 
     val controllerFactory: FeedFactory get() = controllerFactoryLazy.value
     /**
-     * This and storeListController stay null if the arguments have no mode, so the safe calls in
-     * onResume then do nothing.
+     * This and storeListController belong to the current view. They are null before onViewCreated
+     * and after onDestroyView, and they stay null if the arguments have no mode, so the safe calls
+     * in onResume then do nothing.
      */
     private var feedController: FeedDelegate? = null
 
     private var storeListController: FeedPagedListBinder? = null
+
+    /**
+     * True once the fragment has been paused while the current view exists. Until then the paged
+     * feed is the one that onViewCreated has just set up, and onResume leaves it alone.
+     */
+    private var pausedSinceViewCreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +48,16 @@
     override fun onResume() {
         super.onResume()
         feedController?.onResume(activity as AppCompatActivity)
-        storeListController?.invalidatePagedData()
+        // The first resume of a view comes right after its feed was built. Only a return to a view
+        // that was paused can find stale data.
+        if (pausedSinceViewCreated) {
+            storeListController?.invalidatePagedData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceViewCreated = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +68,18 @@
         feedController = controllerFactory.createFeed(feedMode)
         val feedFactory = feedController!!.createDataSource(this, arguments!!)
         // A new binder is made for each created view, so the paged feed is built afresh every
-        // time.
+        // time and the first resume of that view has nothing to invalidate.
         storeListController = FeedPagedListBinder(fragment = this)
         storeListController?.setupFeed(view, feedFactory)
         feedController!!.immersFeed(activity as AppCompatActivity)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view gets its own
+        // controller and binder, and its feed starts out fresh again.
+        feedController = null
+        storeListController = null
+        pausedSinceViewCreated = false
         super.onDestroyView()
     }
 
